On the user's coin page, the cash-out row treats "not known yet" as "no account bound". Someone with a bound account who taps it before the cash-out records arrive, or after they failed to load, is sent to the bind application screen. A tap should wait for the current answer and then open the right screen. The row should ignore further taps meanwhile, with a short message saying the lookup is running. If nothing is known and the lookup fails, say so and let another tap retry. Leaving the page drops the waiting tap, and late answers to superseded lookups are ignored.

The cash-out row chooses between two screens by looking at bindState. When it equals STATE_BOUND the row opens payDespoitActivity, and for anything else it opens PayBindAppliyActivity. The field has no initial value of its own, so it starts at 0, and 0 is also STATE_NONE. The comment above the field admits the consequence: until the records answer arrives, the row opens the bind application screen.

So one number carries two meanings, "the account has no bank record" and "we have not heard yet". The first is a sound reason to open the application screen, the second is not. The gap lasts from the moment the page becomes usable until the answer to getCashoutRecords comes in, and it lasts longer if that call fails, because the callback then leaves bindState as it was.

A concrete case: the account has one bank record, the page has just opened, and the user taps the row at once. Under the present lines bindState is 0, the comparison with STATE_BOUND (1) fails, and PayBindAppliyActivity opens for somebody who has already bound an account. Under the new lines bindState is -1 and recordsLoading is true, so the tap is kept. When the answer arrives, hasRecords sets bindState to 1 and payDespoitActivity opens without a second tap.

There is a quieter form of the same fault on return to the page. onResume calls loadTransactions every time, so while the reload is running bindState still holds the earlier result. A user who has just finished binding and comes back with 0 in the field can be sent to the application screen again. For that reason I make the row wait whenever a load is in progress, and not only before the very first answer. The cost is that a tap straight after a resume may take a moment longer, which seems better than the wrong screen.

The smallest alternative is to add the unknown state and simply ignore taps until it is resolved. That avoids the wrong screen but leaves a row that looks dead, and the user has to guess when to try again. Keeping the tap is only a little more work: one flag, cashOutPending, and one place, settleCashOut, that serves it when the load ends. The user asked for cash-out once and gets it once.

I also consider covering the wait with a LoadingDialog. The trouble is that a modal dialog may be closed with the back key, and then the kept tap would open a screen the user has just backed away from unless I also listen for that. A Toast plus a disabled row avoids this, and the other rows stay usable. Disabling despoitItem also means that repeated taps during the wait do not queue up more messages.

Failure needs its own outcome. Suppose the first load ends with an error and the user then taps. Today bindState is 0 and the application screen opens. With the change bindState is still -1 and recordsLoading is false, so requestCashOut keeps the tap and calls loadTransactions again. If that attempt fails too, settleCashOut finds STATE_UNKNOWN, shows the failure text and enables the row, so the next tap starts another attempt. If it succeeds, the matching screen opens.

A failed reload after an earlier success is different. The callback keeps the previous value of bindState, as it does now, and a tap uses that value. I do not reset the field to unknown at each resume, because that would turn a brief network error into a refusal for users whose state was read correctly a minute ago. The last known answer is a reasonable fallback there.

Because onResume starts a load each time, two requests can overlap when the user leaves and returns quickly. If the older one answered last it could overwrite the newer result, or its error could end the wait while the newer request is still running. Each call therefore takes a number from recordsRequest, and the callback returns early when its number is no longer the newest. This does change one thing: a superseded answer that would set bindState today is now dropped. The newest request always follows it, so I accept that.

The callback reads payCashOutVo.get(0) after checking only for an error and null. An empty outer list would throw at that point, and now that would also skip the lines that end the wait, leaving the row disabled. I include the size in the condition so that an empty result counts as no answer. It is not taken to mean "unbound", since that meaning belongs to an empty list inside the Msgs$UserBankInfoList, which hasRecords already judges.

A kept tap must not outlive the page being in front. If the user taps cash-out and then opens another row, or presses back, a later answer must not push a cash-out screen on top of whatever they are doing. onPause is the right point, since starting any other activity and leaving the page both pass through it. cancelCashOut clears the flag and enables the row again, and the request itself is left to finish and update bindState as usual.

The permission check stays where it is and runs first, at the moment of the tap. When isActionLimited says cash-out is limited, showBindPhoneDialog appears and nothing is kept, so a limited user sees no change. Callers are unaffected too: SettingFragment and PayRemoveBindCallback start this activity with a plain Intent naming its class, and I add no required extras. The coming and going of the wait is entirely private to the activity.

Two assumptions still have to be checked. The callback now shows a Toast and touches despoitItem, so it has to arrive on the main thread; that is probably so behind MsgosResultCallback, but I have to confirm it. The proxy should also call done on every failure, timeouts included. If it ever stays silent, the row remains disabled until the page is paused, and the next resume starts a fresh load.

A test should hold back the records answer, tap the row, and check that no screen opens; then deliver one record and expect payDespoitActivity, and in a second run deliver an empty inner list and expect PayBindAppliyActivity. Further cases are an error on the first load followed by a tap that triggers a new request, a pause between tap and answer after which nothing opens, and two overlapping requests where the older answer comes last and leaves bindState alone. A tap after a completed load should still open its screen immediately, with no message.

@@ -3,8 +3,9 @@
  * store, and badges on the charge and store rows. onCreate inflates the content into the base
  * layout and wires up the rows. Each onResume reloads the balance, the cash-out records that set
  * bindState, and the badges from stored "pub"/"info" messages. Tapping a badged row deletes its
- * message so the badge does not come back on the next resume, and the cash-out row uses bindState
- * to choose which screen to open.
+ * message so the badge does not come back on the next resume. The cash-out row uses bindState to
+ * choose which screen to open; a tap made while the records are loading waits for the answer, and
+ * a tap made when no load has succeeded yet asks for the records again.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.BaseActivity;
 import com.talnerix.msgs.common.MsgosException;
@@ -51,12 +53,25 @@
 	private ImageView storeTag;
 
 	/**
-	 * bindState starts at 0, which equals STATE_NONE, so until the records answer arrives the
-	 * cash-out row opens the bind application screen.
-	 */
+	 * bindState starts at STATE_UNKNOWN and leaves it with the first successful records answer, so
+	 * an account that has not been looked up yet is not mistaken for an unbound one.
+	 */
+	private int STATE_UNKNOWN = -1;
 	private int STATE_NONE = 0;
 	private int STATE_BOUND = 1;
-	private int bindState;
+	private int bindState = STATE_UNKNOWN;
+
+	/**
+	 * recordsLoading is true while the newest records request is unanswered, and recordsRequest is
+	 * the number of that request.
+	 */
+	private boolean recordsLoading;
+	private int recordsRequest;
+
+	/**
+	 * True while a tap on the cash-out row is waiting for the records answer.
+	 */
+	private boolean cashOutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,14 @@
 		loadTransactions();
 		updateBadges();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is dropped here, so a late answer does not open the cash-out page on top of
+		// another screen.
+		cancelCashOut();
 	}
 
 	/**
@@ -137,14 +160,22 @@
 	private void loadTransactions() {
 
 		// Requests records with 0L and Integer.MAX_VALUE. The first result is read as a
-		// Msgs$UserBankInfoList and its entries set bindState; on an error or a null list,
-		// bindState keeps its previous value.
+		// Msgs$UserBankInfoList and its entries set bindState; on an error, a null list or an
+		// empty one, bindState keeps its previous value. Only the newest request counts: a late
+		// answer to an earlier one neither changes bindState nor ends the wait of a tap.
+		recordsLoading = true;
+		final int request = ++recordsRequest;
 		ModuleManager.getInstance().getPayProxy().getCashoutRecords(new MsgosResultCallback(new ProxyCallBack<Object>() {
 			@Override
 			public void done(List<Object> payCashOutVo, MsgosException e, String pageinfo) {
-				if (e == null && payCashOutVo != null) {
+				if (request != recordsRequest) {
+					return;
+				}
+				if (e == null && payCashOutVo != null && payCashOutVo.size() != 0) {
 					hasRecords(((Msgs$UserBankInfoList) payCashOutVo.get(0)).getUserBankInfoList());
 				}
+				recordsLoading = false;
+				settleCashOut();
 			}
 		}), SettingUserUBActivity.this, 0L, Integer.MAX_VALUE);
 	}
@@ -185,16 +216,11 @@
 			startActivity(new Intent(this, PayDetailInfoActivity.class));
 		} else if (view == despoitItem) {
 			// If the cash-out action is limited, the bind-phone dialog is shown instead. Otherwise
-			// a bound account opens the cash-out page and an unbound one opens the bind
-			// application page.
+			// the page is opened at once or as soon as the records answer is there.
 			if (SystemContext.getInstance().isActionLimited(ActionPermissionEnum.CASH_OUT.getValue())) {
 				showBindPhoneDialog();
 			} else {
-				if(bindState == STATE_BOUND){
-					startActivity(new Intent(this, payDespoitActivity.class));
-				}else{
-					startActivity(new Intent(this, PayBindAppliyActivity.class));
-				}
+				requestCashOut();
 				
 			}
 
@@ -209,4 +235,55 @@
 			startActivity(new Intent(this, MainStoreActivity.class));
 		}
 	}
+
+	/**
+	 * Serves a tap on the cash-out row. If no load is running and bindState is known, the page
+	 * opens at once. Otherwise the tap is kept and the row stays disabled until the answer arrives
+	 * or the page is paused; if no load is running, a new one is started.
+	 */
+	private void requestCashOut() {
+		if (!recordsLoading && bindState != STATE_UNKNOWN) {
+			openCashOutPage();
+			return;
+		}
+		cashOutPending = true;
+		despoitItem.setEnabled(false);
+		Toast.makeText(this, "正在查询提现账户，请稍候", Toast.LENGTH_SHORT).show();
+		if (!recordsLoading) {
+			loadTransactions();
+		}
+	}
+
+	/**
+	 * Ends the wait of a kept tap once the newest records request is answered. If the load failed
+	 * but an earlier one succeeded, the earlier bindState is used; if none ever did, the user is
+	 * told and can tap again.
+	 */
+	private void settleCashOut() {
+		if (!cashOutPending) {
+			return;
+		}
+		cancelCashOut();
+		if (bindState == STATE_UNKNOWN) {
+			Toast.makeText(this, "提现账户查询失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			openCashOutPage();
+		}
+	}
+
+	private void cancelCashOut() {
+		cashOutPending = false;
+		despoitItem.setEnabled(true);
+	}
+
+	/**
+	 * A bound account opens the cash-out page and an unbound one opens the bind application page.
+	 */
+	private void openCashOutPage() {
+		if (bindState == STATE_BOUND) {
+			startActivity(new Intent(this, payDespoitActivity.class));
+		} else {
+			startActivity(new Intent(this, PayBindAppliyActivity.class));
+		}
+	}
 }
